A service's cache settings are only half usable today. The `cacheduration` attribute comes back as raw text, so every piece of code that wants to cache a response has to parse it, trim it, decide what a blank or bad value means, and combine it with the `cachable` flag by itself. Those decisions can easily differ from place to place. The service object should answer the cache questions itself: the duration in seconds, whether caching is really in effect, and when a cached response expires. The XML as read and written must stay exactly as it is.

Right now the class stores two cache-related values that come straight from XML attributes. One is a boolean `cachable`. The other is `cacheduration`, a String that defaults to the empty string. The comment on that field says it is kept as text exactly as read and that callers must parse it before using it as seconds. The class gives no help with that parsing. Every consumer gets a raw string and a flag and has to turn them into a caching decision.

That is the weakness I want to fix. Turning those two values into a decision involves several choices. Is whitespace allowed? What does an empty attribute mean? What about the default `""` when the XML omits it, a negative number, a non-numeric value, or zero? Is a duration meaningful when `cachable` is false? Each caller probably answers these on its own, and any two answers can disagree. The object that owns the attributes is the natural place to answer them once.

I will keep the stored representation untouched. `cacheduration` stays a String field. `getCacheduration` and `setCacheduration` stay as they are with their `@XmlAttribute` mapping, so unmarshalling and marshalling see the same text as before. Rewriting `"  60 "` into `"60"` on read would quietly change what gets written back, and I want none of that. The typed view is derived on demand from the text.

The core is a private static `parseDurationSeconds` at the bottom of the class. It returns a new public constant, `NO_CACHE_DURATION` (-1), for null, blank, negative or non-numeric text. Otherwise it returns the trimmed value parsed with `Long.parseLong`. I considered accepting unit suffixes such as "5m". I decided against it, because the field comment defines the value as seconds, and any code that still parses the attribute itself would reject such values anyway. Plain whole seconds are the only format I accept. A sentinel return value fits better than throwing, because a bad attribute in a registry file should mean "no cache", not a failed request.

On top of that helper sit the public accessors. `getCacheDurationSeconds` returns the parsed value. `isCacheDurationValid` says whether the text was usable. `isCacheActive` combines the two values: it is true only when `cachable` is true and the duration is strictly positive. I treat zero as "expires immediately", which amounts to not caching. `getCacheDurationMillis` converts with `TimeUnit.SECONDS.toMillis`. That method saturates at `Long.MAX_VALUE` instead of overflowing on a huge value, and it returns 0 when caching is not active. For writing, I add a typed `setCacheDurationSeconds(long)` that stores `String.valueOf(seconds)` into the same field and rejects negative values with an `IllegalArgumentException`.

The JAXB side needs care. The class relies on getter annotations with the default access type, and the default binds public getter/setter pairs. `getCacheDurationSeconds` together with `setCacheDurationSeconds` would otherwise become a new mapped property and show up as an extra element when marshalling. That would change the stored format. So `getCacheDurationSeconds` gets `@XmlTransient`. `isCacheDurationValid`, `isCacheActive` and `getCacheDurationMillis` have no setters, but I mark them `@XmlTransient` too, so nobody wonders whether they are bound. The expiry methods take parameters, so JAXB never treats them as properties. The new import for `XmlTransient` comes from the same `javax.xml.bind.annotation` package the file already uses. `TimeUnit` comes from the standard library.

Expiry is the other half of the feature. `getCacheExpiryMillis(cachedAtMillis)` returns `cachedAtMillis` plus the active duration in milliseconds. When caching is inactive it returns `cachedAtMillis` itself. I guard the addition: if `cachedAtMillis` is positive and the duration exceeds `Long.MAX_VALUE - cachedAtMillis`, the method returns `Long.MAX_VALUE`. When `cachedAtMillis` is zero or negative, adding a non-negative duration cannot overflow, which is why the guard only runs for positive values. `isCacheEntryExpired(cachedAtMillis, nowMillis)` returns true whenever caching is inactive. Otherwise it returns true once `nowMillis` is greater than or equal to the expiry. The boundary is inclusive, so an entry is stale exactly at its expiry instant.

Some examples with values. With `cachable="true"` and `cacheduration="300"`, the only thing available today is the string "300". With the new methods, `getCacheDurationSeconds()` gives 300, `isCacheActive()` gives true, and `getCacheDurationMillis()` gives 300000. For an entry cached at 1000, `getCacheExpiryMillis(1000)` is 301000. `isCacheEntryExpired(1000, 300999)` is false, and `isCacheEntryExpired(1000, 301000)` is true.

When the attribute is omitted, the field keeps its default `""`. Today a caller that parses that with `Long.parseLong` gets a `NumberFormatException`. With the new methods, `getCacheDurationSeconds()` returns -1, `isCacheDurationValid()` is false, and `isCacheActive()` is false even if `cachable` is true. The same happens for "5m", "abc" and "-10". A value of `" 60 "` yields 60, because surrounding whitespace is trimmed.

The flag matters independently of the duration. With `cachable="false"` and `cacheduration="300"`, `getCacheDurationSeconds()` still reports 300, since that is what the attribute says. But `isCacheActive()` is false, `getCacheDurationMillis()` is 0, and every entry counts as expired. Reporting the raw duration while the policy methods apply the flag keeps the two concepts separate.

Several comments need to change with this. The field comment on `cacheduration` says callers must parse it. That stops being the only option, so I reword it to say the text is kept verbatim for marshalling and point to `getCacheDurationSeconds`. I add a short javadoc on `isCachable` saying it is the raw flag and that `isCacheActive` decides whether caching really happens. The class javadoc gains a sentence saying the class also interprets the two cache attributes as a policy. The constant gets its own javadoc explaining when it is returned.

Existing callers are unaffected. `Services.getServiceArray` only builds an array of these objects. `MiddlewareUtils.isSecureParamsPresent` only reads `getServiceOutput()`. Neither touches anything I am changing. No existing getter or setter changes signature or behaviour. No field is added or removed, so serialized instances with `serialVersionUID = 1L` stay compatible; a static constant does not take part in serialization.

Some edge cases are worth noting. `setCacheDurationSeconds(0)` is allowed and stores "0", which makes the cache inactive. A very large value, around `Long.MAX_VALUE` seconds, parses fine, saturates in milliseconds, and produces an expiry of `Long.MAX_VALUE` rather than wrapping negative. `setCacheduration(null)` remains possible through the existing setter. The parser treats null as `NO_CACHE_DURATION`, so the new accessors do not throw in that case. `Long.parseLong` accepts a leading plus sign, so "+30" reads as 30. I accept that, because it is still a whole number of seconds.

A unit test should pin down the following. Parsing of "300", " 60 ", "", "abc", "5m", "-10", "0" and null, each giving the values listed above. `isCacheActive` across the combinations of the flag with a positive, zero and invalid duration. The inclusive expiry boundary. The overflow clamp with a positive `cachedAtMillis` and a huge duration. The round trip from `setCacheDurationSeconds(120)` to `getCacheduration()` returning "120", plus the rejection of -1. Finally, a marshal of a populated `Service` should produce the same attributes and elements as before, and in particular no element for any of the new accessors.

@@ -1,15 +1,19 @@
 package com.solvavo.middleware.registry.vo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Service<br>
  * 
  * This class holds service attributes, service input/output details of a service.
+ * It also interprets the cachable and cacheduration attributes as a cache policy: whether, and
+ * for how long, a response of the service may be served from cache.
  * 
  */
 
@@ -21,14 +25,19 @@
      * attribute.
      */
     private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getCacheDurationSeconds when the cacheduration attribute is absent, blank,
+	 * negative or not a whole number of seconds.
+	 */
+	public static final long NO_CACHE_DURATION = -1L;
 	private String id="";
 	private String serviceType="";
 	private boolean smsEnabled=false;
 	private String smsCode="";
 	private boolean cachable=false;
 	/**
-	 * Kept as text exactly as read from the XML attribute; callers must parse it before using it
-	 * as seconds.
+	 * Kept as text exactly as read from the XML attribute so that marshalling writes it back
+	 * unchanged. Use getCacheDurationSeconds for the value in seconds.
 	 */
 	private String cacheduration="";
 	private String encfld="";
@@ -58,6 +67,9 @@
 		this.encfld = passwordEncrypted;
 	}
 
+	/**
+	 * @return the raw cachable flag; see isCacheActive for whether responses are actually cached
+	 */
 	@XmlAttribute
 	public boolean isCachable() 
 	{
@@ -81,6 +93,100 @@
 	}
 
 	/**
+	 * Parses the cacheduration attribute as a whole number of seconds. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @return the duration in seconds, or NO_CACHE_DURATION when the attribute is absent, blank,
+	 *         negative or not a whole number
+	 */
+	@XmlTransient
+	public long getCacheDurationSeconds()
+	{
+		return parseDurationSeconds(cacheduration);
+	}
+
+	/**
+	 * Stores a duration in seconds as the cacheduration attribute text.
+	 *
+	 * @param seconds the duration in seconds; must not be negative
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setCacheDurationSeconds(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("cache duration must not be negative: " + seconds);
+		}
+		this.cacheduration = String.valueOf(seconds);
+	}
+
+	/**
+	 * @return true if the cacheduration attribute holds a whole, non-negative number of seconds
+	 */
+	@XmlTransient
+	public boolean isCacheDurationValid()
+	{
+		return getCacheDurationSeconds() != NO_CACHE_DURATION;
+	}
+
+	/**
+	 * A response is only cached when the service is flagged cachable and the duration is a
+	 * positive number of seconds. A duration of zero means responses expire at once.
+	 *
+	 * @return true if responses of this service should be cached
+	 */
+	@XmlTransient
+	public boolean isCacheActive()
+	{
+		return cachable && getCacheDurationSeconds() > 0;
+	}
+
+	/**
+	 * @return the cache duration in milliseconds, or 0 when caching is not active
+	 */
+	@XmlTransient
+	public long getCacheDurationMillis()
+	{
+		if (!isCacheActive())
+		{
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(getCacheDurationSeconds());
+	}
+
+	/**
+	 * Works out when a response cached at the given time stops being valid.
+	 *
+	 * @param cachedAtMillis the time the response was cached, in milliseconds since the epoch
+	 * @return the expiry time in milliseconds since the epoch; equal to cachedAtMillis when
+	 *         caching is not active
+	 */
+	public long getCacheExpiryMillis(long cachedAtMillis)
+	{
+		long durationMillis = getCacheDurationMillis();
+		if (cachedAtMillis > 0 && durationMillis > Long.MAX_VALUE - cachedAtMillis)
+		{
+			return Long.MAX_VALUE;
+		}
+		return cachedAtMillis + durationMillis;
+	}
+
+	/**
+	 * @param cachedAtMillis the time the response was cached, in milliseconds since the epoch
+	 * @param nowMillis the current time, in milliseconds since the epoch
+	 * @return true if a response cached at cachedAtMillis must no longer be served at nowMillis;
+	 *         always true when caching is not active
+	 */
+	public boolean isCacheEntryExpired(long cachedAtMillis, long nowMillis)
+	{
+		if (!isCacheActive())
+		{
+			return true;
+		}
+		return nowMillis >= getCacheExpiryMillis(cachedAtMillis);
+	}
+
+	/**
 	 * Created eagerly so getServiceInput and getServiceOutput return non-null unless a setter
 	 * passes null.
 	 */
@@ -200,4 +306,33 @@
 		this.smsEnabled = smsEnabled;
 	}
 
+	/**
+	 * Parses text as a whole, non-negative number of seconds.
+	 *
+	 * @param text the attribute text, may be null
+	 * @return the seconds, or NO_CACHE_DURATION when the text is null, blank, negative or not a
+	 *         whole number
+	 */
+	private static long parseDurationSeconds(String text)
+	{
+		if (text == null)
+		{
+			return NO_CACHE_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_CACHE_DURATION;
+		}
+		try
+		{
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? NO_CACHE_DURATION : seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CACHE_DURATION;
+		}
+	}
+
 }
